When the template for the activity's current local version is not on disk, the page goes straight to H5, even if the same module still has a slightly older version of that template stored and known to be good. The user then gets the H5 page although a usable local template exists. In that case we want the newest older stored version that holds the template to be used. The recorded error version must still rule out bad templates, and H5 stays the result when no older version qualifies. Nothing changes when the current version is present.

The task builds exactly one candidate path, from the module directory, `activity.mLocalVersion` and `activity.mTemplateId`, and asks once whether it exists. The answer in `fileDirExist` decides whether the template branch is entered at all. The module directory is laid out by version, so it can hold several versions side by side, but nothing here ever looks at a sibling. If the directory for the current version is gone or lacks this one template, a good neighbour counts for nothing.

Take a base path of /t, module news, local version 12 and template id detail, with 9 and 11 on disk, both holding detail, and an error version of 10. Today /t/news/12/detail does not exist, `fileDirExist` is false and the page falls to H5. With the new lines the lookup returns 11, the path becomes /t/news/11/detail, `fileDirExist` becomes true, and 11 > 10 lets it through. If the error version is 11 instead, the lookup still returns 11, but 11 > 11 is false and the page goes to H5 as it does now.

That second case shows why the lookup does not need to know the error version. The check rejects everything at or below a threshold, so if the newest older version fails it, every version beneath fails too. I can therefore return the newest candidate and leave the single comparison where it stands. The alternative, passing the error version into the lookup, would mean parsing it earlier, outside the `try` that deals with a non-numeric value. Keeping the parse in place means an unparsable error version is treated the same for an older template as for the current one.

The comparison itself does have to change, though. It reads `activity.mLocalVersion > errVersion`, and once an older directory has been chosen, that would judge version 12 while loading version 11. With an error version of 11 it would wrongly accept the bad template. So I carry the version actually chosen in a local `templateVersion`, which starts as the activity's local version and is replaced only when an older one is found. When the current version is present, the comparison sees the same number as before.

I only accept versions below the local one. A higher-numbered directory may be a download that has not been put into use yet, and picking it up here would bypass whatever decides the local version. I also leave `activity.mLocalVersion` untouched: other code probably relies on it, for instance to decide whether an update is needed, and overwriting it could hide the fact that version 12 is missing.

The directory names need some care. A name that is not a number makes `Long.parseLong` throw, and that entry is skipped on its own instead of ending the search. Existence is tested on a path rebuilt from the parsed number, so a directory called 07 is not mistaken for version 7. `File.list()` returns null when the module directory is missing, which yields -1, as does finding no match; starting from -1 also keeps negative names out. An empty template id skips the lookup, since the id check would send that case to H5 anyway.

The cost is one directory listing plus an existence check for each candidate newer than the best so far, and only when the current template is missing. This probably runs on the main thread because it touches the web view, but a module should hold few versions, so I accept it. What still has to be checked is whether the parameters the activity adds to the file URL mention the local version; if they do, they would say 12 for a page served from 11.

Tests should pin down the choice of 11 over 9, H5 when the error version equals the newest older one, and H5 when only a higher version such as 13 is stored. A stray non-numeric entry next to a valid version must not stop the valid one from being found, and a non-numeric error version must still end in H5. One more case should confirm that with version 12 present, the older directories are ignored. The file's opening comment describes the single path, so it has to mention the older version as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a locally stored hybrid template and the H5 page for the activity's web view. It
- * builds the path basePath/module/localVersion/templateId. That path is loaded as a file URL only
- * when it exists, a template id is set and the local version is above the recorded error version.
+ * builds the path basePath/module/localVersion/templateId. When nothing is stored there, the newest
+ * older version that holds the template takes its place. The path is loaded as a file URL only when
+ * it exists, a template id is set and its version is above the recorded error version.
  * Every other case, including an unparsable error version, goes to loadH5OrErrorPage. Afterwards
  * it records speed step 5 and a hybrid_page performance event.
  */
@@ -28,6 +29,32 @@
         this.basePath = basePath;
     }
 
+    /**
+     * Finds the newest stored version below the activity's local version that holds the template.
+     *
+     * @param moduleDir directory of the template module, ending with a separator
+     * @return the version, or -1 when no older version holds the template
+     */
+    private long findOlderVersion(String moduleDir) {
+        long olderVersion = -1;
+        String[] names = new File(moduleDir).list();
+        if (names == null) {
+            return olderVersion;
+        }
+        for (String name : names) {
+            try {
+                long version = Long.parseLong(name);
+                if (version > olderVersion && version < activity.mLocalVersion
+                        && new File(moduleDir + version + File.separator + activity.mTemplateId).exists()) {
+                    olderVersion = version;
+                }
+            } catch (NumberFormatException e) {
+                // Not a version directory, go on with the next entry.
+            }
+        }
+        return olderVersion;
+    }
+
     @Override
     public void run() {
         if (activity.mWebView != null && !activity.mWebView.getWebView().isDestroyed()) {
@@ -38,6 +65,17 @@
             // With an empty template id the path is the version directory itself, which may exist;
             // the id check below still sends that case to H5.
             boolean fileDirExist = new File(templateFileDir).exists();
+            long templateVersion = activity.mLocalVersion;
+            if (!fileDirExist && !TextUtils.isEmpty(activity.mTemplateId)) {
+                // Only the newest older version matters: if the error version rules it out, it
+                // rules out all versions below it as well.
+                long olderVersion = findOlderVersion(moduleDir);
+                if (olderVersion >= 0) {
+                    templateVersion = olderVersion;
+                    templateFileDir = moduleDir + olderVersion + File.separator + activity.mTemplateId;
+                    fileDirExist = true;
+                }
+            }
             //判断是否有这样的文件版本
             if (fileDirExist) {
                 try {
@@ -46,7 +84,7 @@
                     // the catch below.
                     long errVersion = !TextUtils.isEmpty(activity.mErrorVersion) ? Long.parseLong(activity.mErrorVersion) : -1;
                     //判断模板版本是否错误，如果错误就单独加载H5页面
-                    if (!TextUtils.isEmpty(activity.mTemplateId) && activity.mLocalVersion > errVersion) {
+                    if (!TextUtils.isEmpty(activity.mTemplateId) && templateVersion > errVersion) {
                         if (FeedDetailActivity.DEBUG) {
                             Log.e("FeedDetailActivity", "load hybird template ");
                         }
